Every frame of a drag re-renders the whole collage in full. Upright images still pay for a save, rotate and restore. Images that lie wholly outside the view's clip are still drawn. The transparent touch-point circles and line are drawn on every move too. Redraws during drags should skip this invisible work, and what appears on screen must stay exactly the same.

While a finger moves, setPositionAndScale calls invalidate on each accepted move, so onDraw runs once per move event and walks the whole mImages list. For every image, Img.draw always wraps the drawable in canvas.save, two translates, a rotate and a restore, even when angle is 0.0f, which is what every load method sets. The bounds check in setPos only rejects a box that is wholly off the display. The view itself can be smaller than the display, so an image can sit entirely outside the canvas clip and still be drawn on every frame. On top of that, mShowDebugInfo is true and drawMultitouchDebugMarks draws up to two circles and a line while a finger is down. mLinePaintTouchPointCircle is set to Color.TRANSPARENT in init, so that work never shows.

I keep the cost inside the drawing code and leave invalidation alone. Passing a dirty rectangle to invalidate looks tempting, but hardware-accelerated views ignore it and rotation makes the rectangle awkward to work out. Culling per image with canvas.quickReject is simpler and works on both pipelines. In Img.draw I compute the int bounds once, pass them to setBounds, and use the same ints for the reject test, so culling matches exactly what the drawable fills. When angle == 0 there is no transform at all: it is just the reject test and drawable.draw. For a rotated image I cull against the upright box that encloses the rotated rectangle, with half extents hw·|cos| + hh·|sin| and hw·|sin| + hh·|cos| around the box centre. I use EdgeType.AA so the test stays conservative at antialiased edges. In onDraw the debug marks are drawn only when mShowDebugInfo is set and the paint's alpha is non-zero. The field comment on mShowDebugInfo claims the circles are drawn, so it needs mending.

Take a 300x200 bitmap at centre (150, 200) with angle 0 in a view clipped to 0..1080 by 0..800. It gets bounds 0..300 by 100..300. The present code issues save, translate, rotate(0), translate, draw and restore. The new code issues only setBounds, quickReject and draw. Dragged to centre y 1000, the box is 900..1100. setPos still accepts it on a 1920-high display, but quickReject now discards it, where before it was drawn into nothing. At angle π/2 the same image has hw 150 and hh 100, so the extents are roughly 100 by 150, which is the rotated footprint.

As edge cases, an angle that returns close to zero but not exactly zero takes the rotated branch, which is still correct, only a little more work. An image partly inside the clip is never rejected, because quickReject only refuses boxes with no overlap. The reject test never changes hit testing, selection or list order. If someone later gives the touch paint a visible colour, the debug marks come back on their own, with no other change needed.

A test should draw into a bitmap-backed Canvas with a clip that excludes one image and includes another. It should check that the included image's pixels match what they were before. It should also check that an image rotated by π/2 near the clip edge is still drawn while any part of its rotated footprint is inside.

@@ -61,8 +61,8 @@
     private MultiTouchController.PointInfo currTouchPoint = new MultiTouchController.PointInfo();
 
     /**
-     * Touch circles are drawn while this is true, but their paint colour is transparent, so
-     * nothing shows on screen.
+     * Touch circles are wanted while this is true, but they are only drawn once their paint has
+     * some alpha; the paint is transparent, so nothing is drawn.
      */
     private boolean mShowDebugInfo = true;
     public boolean mShowHand = false;
@@ -228,7 +228,9 @@
             Img img = mImages.get(i);
             img.draw(canvas);
         }
-        if (mShowDebugInfo) drawMultitouchDebugMarks(canvas);
+        // A fully transparent touch paint would draw circles nobody can see on every move frame.
+        if (mShowDebugInfo && mLinePaintTouchPointCircle.getAlpha() != 0)
+            drawMultitouchDebugMarks(canvas);
     }
 
     /**
@@ -494,12 +496,30 @@
 
         public void draw(Canvas canvas) {
 
-            canvas.save();
+            // The drawable fills the box and is rotated about the box centre; the angle is in
+            // radians, so pi/2 draws at 90 degrees.
+            int left = (int) minX, top = (int) minY, right = (int) maxX, bottom = (int) maxY;
+            drawable.setBounds(left, top, right, bottom);
+
+            if (angle == 0) {
+                // An upright image needs no canvas transform, and is skipped when its box lies
+                // wholly outside the clip.
+                if (!canvas.quickReject(left, top, right, bottom, Canvas.EdgeType.AA))
+                    drawable.draw(canvas);
+                return;
+            }
+
             float cx = (maxX + minX) / 2;
             float cy = (maxY + minY) / 2;
-            // The drawable fills the box and is rotated about the box centre; the angle is in
-            // radians, so pi/2 draws at 90 degrees.
-            drawable.setBounds((int) minX, (int) minY, (int) maxX, (int) maxY);
+            // A rotated image is culled against the upright box that encloses it at this angle.
+            double cos = Math.abs(Math.cos(angle)), sin = Math.abs(Math.sin(angle));
+            float hw = (right - left) / 2f, hh = (bottom - top) / 2f;
+            float ex = (float) (hw * cos + hh * sin), ey = (float) (hw * sin + hh * cos);
+            float bx = (left + right) / 2f, by = (top + bottom) / 2f;
+            if (canvas.quickReject(bx - ex, by - ey, bx + ex, by + ey, Canvas.EdgeType.AA))
+                return;
+
+            canvas.save();
             canvas.translate(cx, cy);
             canvas.rotate(angle * 180 / (float) Math.PI);
             canvas.translate(-cx, -cy);
